The Today tab loses track of which category the user is looking at. When the category list is fetched again, for example after the error layout's retry or a full refresh, the pager is rebuilt, but the selected position is left wherever it was. If the server has added, removed or reordered categories, the user silently ends up on a different category.

The deploy grid also only lists the titles known at the moment it is built, and tapping an entry does nothing.

Wanted behaviour:
- A reload keeps the user on the same category. If that category is gone, the user goes to the new-arrivals page.
- The grid stays in step with the tabs, and picking an entry opens that page.
- Callers can ask for a category by id, even before the categories have arrived.

Today `loadCategories` replaces `categoryIds` and `categoryNames` with fresh lists, then calls `loadPagerData` and `initTab`. `loadPagerData` reuses the single pager adapter and swaps its titles and fragments through `setData`. Nothing in that path touches the pager's current item. After a reload the ViewPager is simply left at whatever index it had, or clamped to a smaller one if the page count shrank.

Page numbers are only meaningful against the list they were computed from. Page 0 is always new arrivals, and page i is `categoryIds.get(i - 1)`. Once the list is replaced, the same index can point to a completely different category.

A concrete case: the first fetch returns ids a, b, c and the user is on page 2, which is b. A later fetch returns x, a, b, c.
- Under the present lines the pager stays on index 2, which is now category a, and the tab strip highlights a.
- Under the new lines the id b is read before the lists are replaced. It is found at index 2 of the new `categoryIds` and the pager moves to page 3, still b.

If the second fetch instead returns only a and c, then b has gone. `indexOf` gives -1, and adding one lands on page 0, the new-arrivals page. That is a deliberate, predictable fallback rather than an arbitrary neighbour.

So the fix is to remember the shown category by id, not by position. A small helper reads `getCurrentItem()`. It returns null for page 0 and for any index outside `1..categoryIds.size()`; otherwise it returns the id at `current - 1`.

This value has to be read at the top of `onSuccess`, before `categoryIds` is reassigned. After the rebuild, a restore helper looks the id up in the new list and selects `index + 1`. Conveniently, -1 for a missing or null id maps straight onto the new-arrivals page, so no separate branch is needed.

I select the page after `initTab`, not between `loadPagerData` and `initTab`. The tab strip is bound to the pager by `setViewPager` and most likely follows page-change callbacks. Moving the pager after that binding lets the strip follow without calling any tab-layout API beyond what the file already uses.

The move uses `setCurrentItem(position, false)`, the same non-animated call `refreshPage` uses. A reload then does not visibly scroll across pages.

I considered an alternative the code itself suggests: keep the integer index, the way `refreshPage` does. That works in `refreshPage` because the page list does not change there. Across a category reload it is exactly the cause of the bug, so the index alone is not enough.

The deploy grid has a related gap. `initDeployGrid` builds an `ArrayAdapter` from `getTitles()` at call time. Its own comment admits that calling it before the categories arrive lists only the new-arrivals title, and nothing refreshes it afterwards. It also registers no click handling, so the grid is a passive list.

I keep the adapter it creates in a field and feed it from a mutable list. Each successful category load then clears it and adds the current `getTitles()`, and `ArrayAdapter` notifies the grid itself. An item click selects the page at that position. Grid position, tab position and pager position all come from `getTitles()` in the same order, so no mapping is needed.

I still create a new adapter and set it and the listener on every `initDeployGrid` call, as the present code sets a new adapter each time. If the grid view is ever recreated under the same presenter, it still gets wired.

Page selection goes through one private method. It refuses to act when the pager adapter is still null, which is before `loadPagerData` has run. It also refuses positions outside `0..getTitles().size() - 1`. This makes the grid safe to tap early, and the restore path shares the same bounds.

Callers also need a way to ask for a category by id, for instance when the tab is opened to show a particular category. Before the first successful fetch, `categoryIds` is empty, so such a request cannot be resolved. In that case I store it as pending. At the top of the next `onSuccess` it takes priority over the current page and is then cleared.

Once categories are present, the request is resolved immediately. An unknown id goes to page 0, the same fallback as a reload. A pending id is therefore never left waiting to jump the user somewhere at an unexpected later reload.

One edge remains. If the server really returns zero categories, a request made then stays pending only until the next successful fetch, which clears it and lands on page 0 if that fetch also has none. That seems acceptable, since there is nothing else to show meanwhile.

The failure path is unchanged. A pending id survives a failure, and the retry probably leads back into `loadCategories`, where it is applied.

What callers notice:
- After a reload they stay on their category, or land on new arrivals if it vanished, instead of keeping a stale index.
- The grid now updates with the categories and navigates on tap.
- There is one new public method.

Existing calls to `loadPagerData`, `initTab`, `initDeployGrid`, `refreshPage`, `toSearch` and `loadHotSearchWord` keep their signatures. Other than the behaviour above, they do what they did.

A test should pin these down:
- The reorder case: a, b, c on page 2, then x, a, b, c, ends on page 3.
- The removal case: b dropped ends on page 0.
- A request made before any categories, for id c with a, b, c arriving, ends on page 3.
- After a load, the grid's adapter holds exactly the tab titles.
- A grid click at position 1 selects pager page 1.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
     private List<String> categoryIds = new ArrayList<>(); // 分类ID
     private List<String> categoryNames = new ArrayList<>(); // 分类名称
     private String hotWord = ""; // 热搜词
+    private ArrayAdapter<String> deployAdapter; // 分类弹出层适配器
+    private String pendingCategoryId; // 分类到达前请求的分类ID
 
     public IndexTodayPresenter(TabPagerViews views) {
         this.views = views;
@@ -59,6 +62,11 @@
             public void onSuccess(JSONObject json) {
                 // A success after an earlier failure hides the error layout again.
                 views.getErrorReloadLayout().setVisibility(View.GONE);
+                // The category on screen is remembered by id before the lists are replaced, so a
+                // reload that reorders, adds or drops categories keeps the user on the same one. A
+                // category requested before any categories arrived takes priority.
+                String shownId = pendingCategoryId != null ? pendingCategoryId : currentCategoryId();
+                pendingCategoryId = null;
                 JSONArray data = json.optJSONArray("data");
                 // Fresh lists replace the old ones, so a reload never appends duplicates; ids and
                 // names are filled in the same loop and stay index-aligned.
@@ -73,6 +81,10 @@
                 // and its titles.
                 loadPagerData();
                 initTab();
+                // Selecting after initTab lets the tab strip, already bound to the pager, follow the
+                // restored page; the deploy grid gets the same titles.
+                restoreCategory(shownId);
+                refreshDeployGrid();
             }
 
             @Override
@@ -147,10 +159,33 @@
      * 分类弹出层：与标签相同的标题
      */
     public void initDeployGrid() {
-        // Built from getTitles at call time, so calling it before the categories arrive lists only
-        // the new-arrivals title.
-        views.getGridView().setAdapter(new ArrayAdapter<>(views.getHostActivity(),
-                android.R.layout.simple_list_item_1, getTitles()));
+        // The adapter is kept so that each successful loadCategories refills it; calling this before
+        // the categories arrive lists only the new-arrivals title until they do.
+        deployAdapter = new ArrayAdapter<>(views.getHostActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        views.getGridView().setAdapter(deployAdapter);
+        views.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Grid entries follow getTitles, so a grid position is a pager position.
+                selectPage(position);
+            }
+        });
+        refreshDeployGrid();
+    }
+
+    /**
+     * 打开指定分类：分类尚未到达时先记住，到达后再切换；不存在的分类回到上新页
+     */
+    public void showCategory(String categoryId) {
+        if (categoryIds.isEmpty()) {
+            // The categories have not arrived yet; the id is applied by the next successful
+            // loadCategories.
+            pendingCategoryId = categoryId;
+            return;
+        }
+        pendingCategoryId = null;
+        restoreCategory(categoryId);
     }
 
     /**
@@ -183,6 +218,44 @@
     }
 
     /**
+     * 当前页面的分类ID：上新页时为 null
+     */
+    private String currentCategoryId() {
+        int current = views.getViewPager().getCurrentItem();
+        if (current <= 0 || current > categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(current - 1);
+    }
+
+    /**
+     * 按分类ID选择页面：找不到时回到上新页
+     */
+    private void restoreCategory(String categoryId) {
+        // Page 0 is the new-arrivals page, so category i sits at page i + 1; indexOf gives -1 for a
+        // missing or null id, which lands on page 0.
+        int index = categoryIds.indexOf(categoryId);
+        selectPage(index + 1);
+    }
+
+    private void selectPage(int position) {
+        // Before loadPagerData there is no pager adapter, and positions past the last title have
+        // no page.
+        if (adapter == null || position < 0 || position >= getTitles().size()) {
+            return;
+        }
+        views.getViewPager().setCurrentItem(position, false);
+    }
+
+    private void refreshDeployGrid() {
+        if (deployAdapter == null) {
+            return;
+        }
+        deployAdapter.clear();
+        deployAdapter.addAll(getTitles());
+    }
+
+    /**
      * 标签标题：上新 + 分类名称
      */
     private List<String> getTitles() {
